When the layout behind LegalManageFragment does not match what its binding expects, construction stops at the first bad view. By then the fields before it are already set on the fragment, and legal_manage_more may already have a live click listener. The caller gets no unbinder to undo any of that. Each further mismatch only shows up after the previous one is fixed.

Binding should be all or nothing, and one failure should tell us about every view that is missing or of the wrong class. A layout with a single problem should fail exactly as it does today, and a correct layout should bind as before.

The constructor mixes two jobs. Each line looks up a view with Utils.findRequiredViewAsType and stores the result straight into a field of target, and the two clickable views are looked up and given their listeners one after the other. A lookup that fails throws IllegalStateException from the middle of that sequence, so whatever came before it has already happened and whatever comes after it is never checked.

The first consequence is a half-bound fragment. The only object that knows how to reverse the binding is the one being constructed, and a constructor that throws hands nothing back. The fields set so far keep pointing into the view tree, and if only legal_manage_search is absent, legal_manage_more already holds a listener that calls onViewClick on the fragment. The second consequence is slow diagnosis: a layout with three wrong ids needs three rounds of building and opening the screen, because each round reveals one.

Both have the same cause, so I want one cure: resolve all nine views first, judge the result, and only then touch the fragment or any view. The lookups go into locals, a check follows, and below it come this.target, the seven field assignments and the two listeners. Nothing below the check looks anything up, so a mismatch in the layout can no longer interrupt it.

To learn about every mismatch I have to carry on past a failing lookup. I keep Utils.findRequiredViewAsType as the thing that decides, and wrap it in a small static helper that catches its IllegalStateException, stores it in a list and returns null. Calling findViewById and testing the class myself would mean rewriting the wording of the errors, and that wording is useful as it stands. The null never reaches the fragment, because the check throws whenever the list has an entry. The two click targets go through the same helper with View.class, a cast that any view passes, so their requirement does not become stricter.

Another way would be to leave the sequence alone, wrap it in a try block and undo the work on failure. That needs a second copy of the clean-up, one that copes with listeners that may or may not be set yet, and it still reports only the first problem. Looking before assigning needs no undo at all, which is why I prefer it.

What the failure looks like needs some care. With exactly one failure I rethrow the very exception the library raised, so its type, message and any cause are what they are today. With two or more I throw a new IllegalStateException whose message starts with the count and then gives each library message on its own line. The wrong-class error probably carries a ClassCastException that says which classes are involved, so I add the message of a failure's cause where there is one. The first failure becomes the cause of the combined exception. Attaching the others through addSuppressed would be tidier, but that method only exists from Android API level 19, and the minimum level here still has to be checked, so plain text is the safer choice.

Take a layout that lacks both legal_manage_title and legal_manage_search. Under the present lines, legal_manage_course_rv and legal_manage_hot_rv are assigned and then the title lookup throws, with no word about the search view. Once the title is repaired, the next attempt fills all seven fields, puts a listener on legal_manage_more and only then throws for legal_manage_search. Under the new lines, the first attempt throws one exception that begins with "2 views could not be bound:" and is followed by the title's message and then the search view's, in lookup order. No field is assigned and no listener is set.

Now take a layout where only legal_manage_banner is wrong, say a plain View instead of a BannerViewPager. Today the three fields before it are filled and the library's exception escapes. Afterwards that same exception escapes, but all nine lookups have run and the fragment is as it was. For a layout that fits, the list stays empty, the check returns at once, and the fields and listeners end up with the same views as now. A null source still gives a NullPointerException, since the helper only catches IllegalStateException.

Some comments have to move with the code. The remark above the lookups says that each one throws, which stops being true of the constructor's own calls, so it should explain the collecting instead. The opening description of the class gains a sentence on the all-or-nothing behaviour. The note about listRefreshlayout and list_refreshlayout stays next to that lookup, where the different spelling is still easy to trip over. The signature of the constructor is untouched, so whatever creates the binding needs no change.

A test should pin down four things. A fitting view tree fills all seven fields and makes both clickable views call onViewClick. A tree with one missing view throws the library's message unaltered and leaves every field null. A tree with two missing views throws once and names both. A tree without legal_manage_search leaves legal_manage_more without a click listener, which hasOnClickListeners can confirm. The last is the case that most clearly separates the new behaviour from the old.

@@ -2,7 +2,8 @@
  * Binds LegalManageFragment to its layout through Butter Knife. The constructor stores seven views
  * in the fragment's fields. It also attaches debounced click listeners to legal_manage_more and
  * legal_manage_search, and both call the fragment's onViewClick. unbind reverses all of this,
- * once.
+ * once. All nine views are looked up before anything is changed, so a layout that does not fit
+ * leaves the fragment and the views as they were.
  */
 package com.caldalia.zhonghuilvshi.fragment;
 
@@ -20,6 +21,9 @@
 import com.lzj.gallery.library.views.BannerViewPager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds LegalManageFragment's views and clicks (written for this build in the form of the
  * generated bindings; the first commit lacks it).
@@ -36,36 +40,66 @@
   private View viewSearch;
 
   public LegalManageFragment_ViewBinding(final LegalManageFragment target, View source) {
-    this.target = target;
-
-    View view;
-    // Each lookup throws IllegalStateException if the id is absent under source or the view is not
-    // of the requested class, for example a banner that is not a BannerViewPager.
-    target.legal_manage_course_rv = Utils.findRequiredViewAsType(source, R.id.legal_manage_course_rv, "field 'legal_manage_course_rv'", RecyclerView.class);
-    target.legal_manage_hot_rv = Utils.findRequiredViewAsType(source, R.id.legal_manage_hot_rv, "field 'legal_manage_hot_rv'", RecyclerView.class);
-    target.legal_manage_title = Utils.findRequiredViewAsType(source, R.id.legal_manage_title, "field 'legal_manage_title'", TextView.class);
-    target.legal_manage_banner = Utils.findRequiredViewAsType(source, R.id.legal_manage_banner, "field 'legal_manage_banner'", BannerViewPager.class);
+    // A lookup fails if the id is absent under source or the view is not of the requested class,
+    // for example a banner that is not a BannerViewPager. Failures are collected and thrown together.
+    List<IllegalStateException> failures = new ArrayList<>();
+    RecyclerView courseRv = find(source, R.id.legal_manage_course_rv, "field 'legal_manage_course_rv'", RecyclerView.class, failures);
+    RecyclerView hotRv = find(source, R.id.legal_manage_hot_rv, "field 'legal_manage_hot_rv'", RecyclerView.class, failures);
+    TextView title = find(source, R.id.legal_manage_title, "field 'legal_manage_title'", TextView.class, failures);
+    BannerViewPager banner = find(source, R.id.legal_manage_banner, "field 'legal_manage_banner'", BannerViewPager.class, failures);
     // The field name and the id differ here: the fragment field listRefreshlayout receives the
     // view with id list_refreshlayout.
-    target.listRefreshlayout = Utils.findRequiredViewAsType(source, R.id.list_refreshlayout, "field 'listRefreshlayout'", SmartRefreshLayout.class);
-    target.list_userNull = Utils.findRequiredViewAsType(source, R.id.list_userNull, "field 'list_userNull'", LinearLayout.class);
-    target.legal_manage_list_rv = Utils.findRequiredViewAsType(source, R.id.legal_manage_list_rv, "field 'legal_manage_list_rv'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.legal_manage_more, "method 'onViewClick'");
-    viewMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    SmartRefreshLayout refreshLayout = find(source, R.id.list_refreshlayout, "field 'listRefreshlayout'", SmartRefreshLayout.class, failures);
+    LinearLayout userNull = find(source, R.id.list_userNull, "field 'list_userNull'", LinearLayout.class, failures);
+    RecyclerView listRv = find(source, R.id.legal_manage_list_rv, "field 'legal_manage_list_rv'", RecyclerView.class, failures);
+    View more = find(source, R.id.legal_manage_more, "method 'onViewClick'", View.class, failures);
+    View search = find(source, R.id.legal_manage_search, "method 'onViewClick'", View.class, failures);
+    throwIfAny(failures);
+
+    this.target = target;
+    target.legal_manage_course_rv = courseRv;
+    target.legal_manage_hot_rv = hotRv;
+    target.legal_manage_title = title;
+    target.legal_manage_banner = banner;
+    target.listRefreshlayout = refreshLayout;
+    target.list_userNull = userNull;
+    target.legal_manage_list_rv = listRv;
+    viewMore = more;
+    viewMore.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.legal_manage_search, "method 'onViewClick'");
-    viewSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSearch = search;
+    viewSearch.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClick(p0);
       }
     });
+  }
+
+  /** Looks up one view. A failure is added to failures, and the result is then null. */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** Throws a single failure as it is, and several as one exception that lists them all. */
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+      if (failure.getCause() != null) message.append(' ').append(failure.getCause().getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
